Removing the last app from the battery whitelist screen does not always tell the screen that the list is empty. If a group arrives with a header but no apps, that header is shown on its own and is never taken away. Removing an app only ever checks the header directly above it, so a bare header keeps the list from becoming empty and the empty-list listener never fires. A header should only appear while its group has at least one app, and the listener should fire as soon as the last app row is gone.

Today removeAt takes the app out of the list and the saved whitelist, then looks only at headerPos, the row just before the removed one. If that row is a header and the row now at the removed position is missing or is not an app row, it drops that one header. Last, it calls onListEmpty when list.isEmpty(). The adapter never looks at the list as a whole. A header with no apps under it, present from the start, is never touched.

The adapter shares the caller's list and does not build the groups itself. The calling activity probably builds a system header and a user header around its apps, and nothing here stops it from passing a header for a group that has no apps. Such a header is drawn with nothing under it. Worse, it stays in the list after every app is removed, so list.isEmpty() never becomes true and the listener never hears that the list is empty. The class comment promises the listener fires when no app row is left, and that promise breaks.

Take [system header, user header, app A]. Under the present lines, removing A at position 2 leaves [system header, user header]. headerPos is 1 and is a header, and groupEmpty is true because 2 equals the new size. So the user header goes, leaving [system header]. The list is not empty, no callback fires, and the screen shows a lone "system" header. With the fix, the constructor first prunes the system header, giving [user header, app A]. Removing A at position 1 leaves [user header], the prune drops it, the list is empty and onListEmpty runs.

I could keep the position-based check and only change the final test to "no app rows left". That would fire the listener, but the stray header would still be shown, both before and after removals. So I would rather keep the list free of headers without apps. One private pass does this. It walks the list from the end. For each header, it drops the header when the next row is missing or is another header. Walking backwards keeps it correct: after a removal, the row now at i+1 is the one that used to follow, so a run of empty headers collapses fully in one pass. A notify flag tells it whether to call notifyItemRemoved for each drop.

I run this pass twice. The constructor calls it with notify off, because nothing is bound yet. removeAt calls it with notify on, in place of the hand-made headerPos logic. The same rule then covers the header above the removed row and any older bare header. Once headers without apps cannot survive a removal, "no app rows left" and list.isEmpty() mean the same thing. So the existing isEmpty check before onListEmpty stays as it is.

Edge cases. An input with no headers at all passes through untouched. A list that is empty from the start stays empty and still gets no callback at construction. Firing the listener from inside the constructor would reach back into a caller that is still building the adapter, so I leave that case alone. In read-only mode the bare headers are pruned too, which is what the screen wants anyway. The constructor now changes the caller's list, but removeAt already changes that same list, so callers must already expect the adapter to own it. The list holds only two headers, so the extra pass per removal costs nothing.

I also update the class comment so it says headers without apps are never shown. The listener interface gets a one-line note saying when it fires.

A test should build [system header, user header, app A] and check that the adapter starts with two rows. It should then remove A and check that the list is empty and the listener ran exactly once. A second case should remove one app from a two-app group and check that the header stays. A third should build [system header, app A, user header, app B], remove B, and check that the list is [system header, app A] with no callback.

@@ -15,11 +15,13 @@
 
 /**
  * The battery whitelist rows: a header row before each group and one row per app with a remove
- * button. Removing an app drops it from the saved whitelist and from the list, and its header
- * too when its group is left empty; the listener hears when no app row is left.
+ * button. A header is only shown while its group has at least one app; headers of empty groups
+ * are dropped up front. Removing an app drops it from the saved whitelist and from the list, and
+ * its header too when its group is left empty; the listener hears when no app row is left.
  */
 public class WhiteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Called once the last app row has been removed. */
     public interface OnListEmptyListener {
         void onListEmpty();
     }
@@ -33,6 +35,7 @@
         this.list = list;
         this.readOnly = readOnly;
         this.listener = listener;
+        dropEmptyHeaders(false);
     }
 
     @Override
@@ -82,15 +85,29 @@
         AppInfo removed = list.remove(position);
         WhiteListHelper.remove(view.getContext(), removed.getPackageName());
         notifyItemRemoved(position);
-        // The row before is this group's header; with no app row after it, the group is empty.
-        int headerPos = position - 1;
-        boolean groupEmpty = position == list.size() || list.get(position).getItemType() != AppInfo.TYPE_APP;
-        if (headerPos >= 0 && list.get(headerPos).getItemType() != AppInfo.TYPE_APP && groupEmpty) {
-            list.remove(headerPos);
-            notifyItemRemoved(headerPos);
-        }
+        dropEmptyHeaders(true);
+        // With no header left without apps, an empty list means no app row is left.
         if (list.isEmpty() && listener != null) {
             listener.onListEmpty();
+        }
+    }
+
+    /**
+     * Removes every header that has no app row after it. Walks from the end so that a run of
+     * empty headers is cleared in one pass.
+     */
+    private void dropEmptyHeaders(boolean notify) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getItemType() == AppInfo.TYPE_APP) {
+                continue;
+            }
+            boolean groupEmpty = i + 1 == list.size() || list.get(i + 1).getItemType() != AppInfo.TYPE_APP;
+            if (groupEmpty) {
+                list.remove(i);
+                if (notify) {
+                    notifyItemRemoved(i);
+                }
+            }
         }
     }
 
